When the server answers a resource info request with no objects, the user only sees the generic "no objects" error, and any reason code in that reply is dropped. Show the reason code's message in that case too, so the user can learn why nothing came back.

A nonzero reason code is turned into a message in only one place today, inside replyFinally, through IhsMessageBox.rcOkMessage. handleReply calls replyFinally and passes it reply.getReasonCode() only on the branch that has an object to hand over. The other branch builds an IhsServerEx from the fixed RI_NO_RES_INFO_OBJECTS text and never looks at the reason code. An empty reply is probably where the code matters most, because the server may be saying why it has nothing to return.

I want both branches to report the code by the same rule, so I put the nonzero check and the rcOkMessage call into a small private method, showReasonCode, which takes the code and the name of the reporting method. Moving the check up into handleReply ahead of the branch would also cover both cases, but it would take the call out of the try block in replyFinally and change the name passed with the message. Passing a null object to replyFinally for an empty list would be worse, since with the client up it would go on to the notebook's handlers with nothing to show.

Take an empty reply with reason code 8. At present the user gets only the no-objects dialog and the 8 is lost. With the change, rcOkMessage is called with 8 and RAShandleReply first, and the no-objects dialog follows. An empty reply with code 0 still gives just the no-objects dialog. A reply that carries an object and code 8 still gives one reason message under RASreplyFinally, and processing continues as before.

I keep the no-objects dialog even when a reason is shown, because the two say different things. The notebook creates this reply with itself and a request type, and that constructor call is unaffected. A test should pin an empty reply with a zero and a nonzero code, and check that a nonempty reply reports its code only once.

@@ -55,6 +55,18 @@
   private final IhsResInfoNotebook getNB() {
     // This cast throws ClassCastException if the frame is not an IhsResInfoNotebook.
     return (IhsResInfoNotebook)getFrame();
+  }
+
+  /**
+   * <p>Summary: Shows the message for a reason code. A code of 0 shows nothing.
+   *
+   * @param reasonCode - the reason code from the server's reply
+   * @param caller - the RAS name of the method that reports the code
+   */
+  private final void showReasonCode(int reasonCode, String caller) {
+    if (reasonCode != 0) {
+      IhsMessageBox.rcOkMessage(reasonCode,caller,true);
+    }
   }
 
 //------------------------------------------------------------------------------
@@ -139,6 +151,9 @@
         replyFinally(resInfo,reply.getReasonCode());
 
     } else {
+      // The reason code may explain why the list is empty, so its message comes first.
+      showReasonCode(reply.getReasonCode(),RAShandleReply);
+
       // Unlike handleException, this dialog is always parented to the notebook and does not depend
       // on isClientUp.
       JctMsgBox msgBox =  IhsMessageBox.exOkMessage(getNB(),
@@ -201,9 +216,7 @@
     try {
       // A nonzero reason code shows a message but does not stop processing. The same code still
       // goes to the notebook handler.
-      if (reasonCode != 0) {
-        IhsMessageBox.rcOkMessage(reasonCode,RASreplyFinally,true);
-      }
+      showReasonCode(reasonCode,RASreplyFinally);
       // When the client is down, the notebook is not updated at all.
       if (getNB().isClientUp()==true) {
         // need to handle request type, ie get, put, etc.
